The contact section of the booking confirmation page always offers call, chat and WhatsApp, even when the page data leaves a label blank, which gives an option without text. Let page data switch off an option through a blank label, and send no section title when none remain.

Today buildContactUsSection fills listOfOptions with call, chat and WhatsApp whenever a page is set, and hands that list on unchanged. The title is always confirmationPage?.labelContactUs, whatever the list contains. A page that supports only some of the three has no way to say so: a blank label still produces an option, only one with nothing to read. The label is the natural switch, because an option without a label is of no use to the customer, and the page data needs no new field for it.

I drop the unlabelled options once, after the list is built, instead of putting a condition around each of the three. One rule then covers every option, including any added later, and the remaining ones keep their order. AppUtils.isNotBlank does the check, so null and empty labels should count as blank too. Take a page with the labels "Call us", "" and "WhatsApp", and the section title "Need help?". Now the section carries three options, the second with an empty title. Afterwards it carries call and WhatsApp, still under "Need help?".

If all three labels are blank, removing the options alone would leave "Need help?" above an empty list. The title therefore becomes null in that case. The function already returns that same pair, a null title with an empty list, when no page is set, so the view probably copes with it, though its rendering is worth a look. I still return a section instead of null, so the return type stays as it is and nothing that relies on the section being there is affected. The function's comment promises all three options for any page, so it has to change as well.

Tests should pin down four cases: all labels present gives the same three options and title as today, one blank label removes only that option, three blank labels give an empty list and a null title, and no page gives the same result as before. A whitespace-only label is a useful extra case, since it depends on how AppUtils.isNotBlank treats spaces.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Always returns a section. With no page set, its title is null and the option list is empty;
-     * otherwise the options are call, chat and WhatsApp in that order, each with a null url.
+     * Always returns a section. The options are call, chat and WhatsApp in that order, each with a
+     * null url, but an option whose label the page leaves blank is left out. When no page is set or
+     * no option remains, the title is null and the option list is empty.
      */
     private fun buildContactUsSection(): ContactUsSectionModel {
         val listOfOptions = ArrayList<TahContactUsItemModel>()
@@ -223,8 +224,19 @@
             )
         }
 
+        // The page switches a contact option off by leaving its label blank, so the UI never gets
+        // an option without text.
+        listOfOptions.removeAll { option -> !AppUtils.isNotBlank(option.title) }
+
+        // A title above an empty list would announce contact options that the page does not offer.
+        val sectionTitle = if (listOfOptions.isEmpty()) {
+            null
+        } else {
+            confirmationPage?.labelContactUs
+        }
+
         return ContactUsSectionModel(
-            title = confirmationPage?.labelContactUs,
+            title = sectionTitle,
             tahContactUsItemModel = listOfOptions
         )
     }
